On the checkout list, a coupon code that has been typed but not yet applied belongs to the row view, not to the book. When a row is reused during scrolling, the code can show up beside a different book, and the book it was meant for can come back with an empty field. Typed codes are also gone when the checkout list is built again. Please keep each unapplied code with its own book through scrolling and rebuilding, until the shopper clears it or that book has a coupon applied. Otherwise codes have to be retyped or land on the wrong book.

The row views in this adapter are recycled. When getView receives an existing view it takes the ViewHolder from the tag and fills it again for another book. Most of the row is overwritten on each bind, but the coupon entry field is not: the coupon section sets visibility and the applied code text, and then moves on to the user id without touching the contents of coupon_code1. Whatever the shopper typed stays in the view and travels with it.

The TextWatcher on that field suggests that somebody meant to react to typing, but it does nothing. Its onTextChanged compares a CharSequence with an empty string and then runs an empty block, and the other two callbacks are empty as well. It is also attached on every bind, so a view that has been bound ten times carries ten idle watchers. That is harmless while they do nothing, but I cannot simply put logic into that spot, because every stale watcher would then fire for whichever book it was created for.

Take a concrete case. The shopper types SAVE10 beside the book with id 12 and scrolls until that view is reused for the book with id 47, which has no coupon. Under the present lines the field beside 47 still reads SAVE10, because nothing resets it. If book 12 then returns in some other recycled view, its field shows whatever that view last held, which may be nothing. With the new lines, binding 47 finds no stored code and empties the field, and binding 12 again finds SAVE10 and puts it back with the cursor after the sixth character.

So the typed text needs a home outside the view, and the book id is the natural key. Position would be weaker, since it changes meaning whenever the contents of the list change. I keep a map called couponDrafts from book id to typed text. An empty field removes its entry instead of storing an empty string, so clearing the field really does forget the code.

The map is static, and that is deliberate. CheckoutActivity passes a newly constructed adapter to setAdapter, so an instance field would lose everything each time the screen is rebuilt. Applying or removing a coupon probably reloads the checkout screen, which is exactly when a shopper with codes typed for two books would lose the second one. Saving the codes in preferences would outlive the process, but that is more persistence than half-typed text deserves.

For the watcher I attach one per row view, at inflation, just before the holder is stored as the tag. It must not capture a book id, because the view will serve many books. Instead the holder gains a coupon_book_id field that each bind updates, and the watcher reads it at the moment the text changes. That also ends the pile-up of watchers, since a recycled view skips the inflation branch.

The order inside the bind matters. The new showCouponDraft method sets coupon_book_id before it changes the text. If it did this the other way round, replacing SAVE10 with an empty string for book 47 would still be recorded against book 12 and would erase the very code I want to keep. With the id switched first, the change caused by setText is recorded against 47, where writing back the same draft or removing a missing one has no effect.

I also avoid setting the text when it already matches. A rebind of the same book while the shopper is typing would otherwise reset the cursor and disturb the keyboard's composition. When the text does differ, I move the cursor to the end, measured from the field's actual contents and not from the stored string, so a length filter on the field could not push the selection out of range.

An applied coupon ends the life of a draft. In the branch that shows the applied code I remove the entry for that book before showCouponDraft runs, so the hidden entry field is emptied too. If the shopper later deletes the coupon, the field returns blank and does not offer the old code again. A code that the server rejects is different: the book remains without a coupon, so the text stays available for correction.

There are limits I accept. The map is keyed by book id alone, so a draft lasts as long as the process, even if the shopper leaves checkout and returns, and a second account used in the same process would see a code left on the same book. Two rows with the same book id would share one draft, though a cart probably holds a book only once. Entries for books no longer in the cart are small strings and do no harm. All access to the map comes from view binding and text callbacks, which run on the main thread, so a plain HashMap is enough.

The comment on ViewHolder needs attention as well. It says that its fields are assigned once, when the row is inflated, and coupon_book_id breaks that promise. I reword it so that the child views keep that description and the id is named as the exception. The two text imports stay in use, because the new CouponDraftWatcher still implements TextWatcher and receives an Editable; only HashMap and Map have to be imported.

A test should bind one view for book 12, type SAVE10, rebind the same view for book 47 and expect an empty field, then rebind it for 12 and expect SAVE10. It should repeat the last step with a second adapter instance, to pin down survival across a rebuild. Two more cases are worth having: clearing the field and rebinding leaves it empty, and binding book 12 with an applied coupon, then again as Not Applied, also leaves it empty. Finally, binding a different book must never alter the stored code of the previous one, which guards the ordering in showCouponDraft.

@@ -42,6 +42,8 @@
 import com.valvora.Books.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,13 @@
     public static String str1 = "";
     float num;
     Double netGstDifference;
+
+    /**
+     * Coupon codes that were typed but not applied yet, keyed by book id. Static, so they survive
+     * the new adapter that is created each time the checkout screen is rebuilt. Only used on the
+     * main thread.
+     */
+    private static final Map<String, String> couponDrafts = new HashMap<String, String>();
 
     /**
      * The ArrayAdapter is built without the list, so its own storage stays empty; getCount and
@@ -128,6 +137,9 @@
             holder.wallet_click = (CheckBox) v.findViewById(R.id.wallet_click);
             holder.ucash = (TextView) v.findViewById(R.id.ucash);
             holder.net_value_txt = (TextView)v.findViewById(R.id.net_value_txt);
+            // Attached once per row view. The watcher asks the holder which book is being shown,
+            // so it stays correct when the view is recycled.
+            holder.coupon_code1.addTextChangedListener(new CouponDraftWatcher(holder));
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -192,7 +204,10 @@
             holder.coupon_applied_text.setVisibility(View.VISIBLE);
             holder.coupon_delete.setVisibility(View.VISIBLE);
             holder.coupon_applied_text.setText(libraryBean.getCouponCode());
-        }
+            // The book has its coupon now, so a code typed earlier is no longer needed.
+            couponDrafts.remove(libraryBean.getID());
+        }
+        showCouponDraft(holder, libraryBean.getID());
         // The user id is read from preferences with a default of 0 and stored statically, so
         // DownloadJson can send it later.
         userId = String.valueOf(AELUtil.getPreference(mContext, "UserId", 0));
@@ -309,21 +324,6 @@
 
             }
         });
-        holder.coupon_code1.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.equals(""))
-                {
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         holder.coupon_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new android.app.AlertDialog.Builder(mContext)
@@ -346,9 +346,55 @@
     }
 
     /**
-     * Caches the row's child views. Its fields are assigned once, when the row is inflated.
+     * Fills the coupon field with the code typed earlier for this book, or empties it when there
+     * is none.
+     */
+    private void showCouponDraft(ViewHolder holder, String bookId) {
+        // The id must change before the text does, or the watcher would store the new text under
+        // the book this view showed before.
+        holder.coupon_book_id = bookId;
+        String draft = couponDrafts.get(bookId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Equal text is left alone, so a rebind does not move the cursor while typing.
+        if (!holder.coupon_code1.getText().toString().equals(draft)) {
+            holder.coupon_code1.setText(draft);
+            holder.coupon_code1.setSelection(holder.coupon_code1.getText().length());
+        }
+    }
+
+    /**
+     * Stores what is typed in a row's coupon field under the book the row currently shows.
+     */
+    private static class CouponDraftWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        CouponDraftWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                couponDrafts.remove(holder.coupon_book_id);
+            } else {
+                couponDrafts.put(holder.coupon_book_id, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views, which are assigned once, when the row is inflated. Only
+     * coupon_book_id changes, on every bind, to the id of the book the row shows.
      */
     public static class ViewHolder {
+        String coupon_book_id;
         TextView subject_name;
         RelativeLayout close;
         TextView price,old_price_value,gst_value_txt,discount_value,ucash;
